When the node behind earning fails to start, the service quietly tries again at a fixed pace, for as long as the trouble lasts. The notification and the saved status keep whatever they said before, and the saved start time of an earlier run can stay in place. Please tell the user that earning could not start, or what is blocking it if something is, and clear that start time. Repeated failures should be retried less and less often, at most five minutes apart. Switching earning off must not get slower, and a change in what blocks earning should prompt a fresh try.

Today a step that has no node calls `PlataNode.start`, and when that gives null the elvis chain ends in `return RETRY_MS`. Nothing else happens on that path. No line is saved, nothing is shown, and the start time is only written inside the `also` that runs on success. So a failed start is indistinguishable from the outside: whatever line and start time were stored before still stand, even if they describe a run that ended long ago.

The same path also has no memory. Each step that finds `node` null calls start again, so a seat that cannot start gets a full attempt every `RETRY_MS` without end. What an attempt costs is decided inside `PlataNode`, but it is handed a directory and relays, so it probably touches storage and the network. Doing that at a constant pace on a phone in the background is wasteful when the tenth attempt is likely to end like the ninth.

The obvious way to slow down is to return a longer wait from `step`. I decide against that, because the step is also where switching off is noticed: the branch for `EarnBlock.Off` stops the node and ends the chain. A start request probably just reuses the chain that is already running, so a five minute wait could leave the service up for five minutes after the user turns earning off. Instead the steps keep returning `RETRY_MS`, and only the attempts are spaced out, by remembering the time before which no new one is made.

For the spacing I double from `RETRY_MS` and cap at 300_000 ms. The first failure therefore waits `RETRY_MS`, exactly the present pace, so a single hiccup costs the user nothing extra. The shift is limited to ten doublings so that a long run of failures cannot overflow the value before the cap applies. The due time is measured with `SystemClock.elapsedRealtime()`, since a wall clock that the user or the network sets back would stretch the wait. The saved start time stays on `System.currentTimeMillis()`, as it is now.

A long wait must not outlive its cause. If starts fail while the phone is offline, and the network returns, the wait left over from the offline failures says nothing about the new situation. So I remember which `EarnBlock` the last failure happened under, and when the current one differs I clear the count and the due time and try in that very step. Starting the count afresh also matters if that try fails, because the next wait is then `RETRY_MS` again and not the five minute cap.

Take three failed starts in a row with `EarnBlock.None`. Under the present lines the following step calls start a fourth time after `RETRY_MS`, and the stored line has not moved. Under the new ones the stored line reads "Could not start, trying again" from the first failure on, the start time is null, and the third failure sets a wait of four times `RETRY_MS`, or 300_000 ms if that is less. The steps in between return null from `startNode` and do nothing else.

Now take failures under some other block, followed by a step with `EarnBlock.None`. Today both cases are the same silent retry. With the change, the failures show what `earnLine(block, serving = false)` says, because the block is what the user can act on and a start message would hide it. The step that sees `None` tries at once. On success the failure state is cleared, `node` is set and the start time is saved, in the same order as before, and the step goes on to `setAvailable`.

The switch-off branch has to forget the failures too. Someone who sees the message may well turn earning off and on again, and that should give an immediate attempt even if the same service object carries on. New relays entered while a wait is running are only picked up at the next attempt, at most five minutes later or after such a switch. I accept that rather than compare settings here. The keep-alive alarm reads `EarnService.alive`, which I leave alone.

A test should make start fail repeatedly and pin down that the waits double from `RETRY_MS` and stop at 300_000 ms, that `step` still returns `RETRY_MS` while a try is put off, and that an `Off` step in the middle of a wait ends the chain. It should also check the line with and without a block, the cleared start time, and the immediate try once the block changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.SystemClock
 import org.json.JSONObject
 import org.telnotix.PlataNode
 
@@ -9,6 +10,12 @@
 // once earning is switched off.
 class EarnService : StepService(5, "earn", "Earning") {
     @Volatile private var node: PlataNode? = null
+
+    // How often in a row the node failed to start, what blocked earning at the last failure, and
+    // the time since boot before which no new start is tried. Only the steps use these.
+    private var failedStarts = 0
+    private var failedUnder: EarnBlock? = null
+    private var nextStartAt = 0L
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         CrashReport.install(this)
@@ -26,14 +33,12 @@
         if (block == EarnBlock.Off) {
             node?.stop()
             node = null
+            clearFailedStarts()
             Earn.saveStarted(this, null)
             Earn.saveLine(this, earnLine(block, serving = false))
             return null
         }
-        val running = node ?: PlataNode.start(Earn.seatDir(this).path, Earn.relays(this))?.also {
-            node = it
-            Earn.saveStarted(this, System.currentTimeMillis())
-        } ?: return RETRY_MS
+        val running = node ?: startNode(block) ?: return RETRY_MS
         running.setAvailable(block == EarnBlock.None)
         val status = running.statusJson()?.let { runCatching { JSONObject(it) }.getOrNull() }
         val line = earnLine(
@@ -49,6 +54,40 @@
         KeepAlive.arm(this, EarnRestart::class.java)
         show(line)
         return EVERY_MS
+    }
+
+    // Starts the node, or returns null when the start fails or the next try is not due yet. The
+    // steps themselves keep their pace, so that switching earning off never waits for a try.
+    private fun startNode(block: EarnBlock): PlataNode? {
+        // Once something else blocks earning, or nothing does, the cause may be gone as well.
+        if (block != failedUnder) clearFailedStarts()
+        if (SystemClock.elapsedRealtime() < nextStartAt) return null
+        val started = PlataNode.start(Earn.seatDir(this).path, Earn.relays(this))
+        if (started == null) {
+            failedStarts++
+            failedUnder = block
+            nextStartAt = SystemClock.elapsedRealtime() + startWait(failedStarts)
+            Earn.saveStarted(this, null)
+            val line =
+                if (block == EarnBlock.None) START_FAILED else earnLine(block, serving = false)
+            Earn.saveLine(this, line)
+            show(line)
+            return null
+        }
+        clearFailedStarts()
+        node = started
+        Earn.saveStarted(this, System.currentTimeMillis())
+        return started
+    }
+
+    // The wait after this many failed starts in a row: doubled each time, up to a limit.
+    private fun startWait(failures: Int): Long =
+        (RETRY_MS shl (failures - 1).coerceAtMost(10)).coerceAtMost(MAX_START_WAIT_MS)
+
+    private fun clearFailedStarts() {
+        failedStarts = 0
+        failedUnder = null
+        nextStartAt = 0L
     }
 
     // The network and power conditions the earning rules look at.
@@ -73,6 +112,8 @@
 
     companion object {
         private const val EVERY_MS = 5_000L
+        private const val MAX_START_WAIT_MS = 300_000L
+        private const val START_FAILED = "Could not start, trying again"
 
         /** Whether the service is running in this process; the keep-alive alarm reads it. */
         @Volatile var alive = false
